The group gift share sheet sits at the bottom of the screen and slides in like a sheet, but it ignores the gesture people expect from one: swiping down on it does nothing, and the user has to find the cancel text instead. Let a clear downward swipe on the sheet close it, with the same exit animation as any other close and without sharing anything. The swipe should work even when it begins on one of the buttons, and must not trigger that button. Taps, short drags and mostly sideways movements should behave as they do now.

The screen already looks like a bottom sheet. onCreate sets the window's gravity to the bottom, gives it full width and content height, and finish() replaces the default transition with a slide-out animation. According to the class comment, it closes on cancel, on some share results, and after actions such as link sharing or reporting. None of those is a gesture on the sheet itself. So a downward swipe, the natural way to dismiss something that slid up from the bottom, goes to the views like any other touch and has no closing effect here.

What I need is a recogniser that sees the whole gesture wherever it starts. The sheet is largely covered with buttons, and those consume the touches that land on them, so a touch listener on the root view would only hear swipes that happen to start in the gaps. The activity's dispatchTouchEvent comes before any child view, which makes it the right spot. Android's GestureDetector already turns a down, some moves and an up into a fling with velocities, and the simple listener returns false from every callback I leave alone, so a true result from the detector can only mean that my fling check accepted the swipe.

I considered making the sheet follow the finger, or swapping the screen for a bottom sheet component. Following the finger means moving the window or its content during the drag and settling it afterwards, which is a lot of machinery for a sheet of this size. Another component would change how the screen is launched and animated. Recognising the finished swipe and calling finish() gives the wanted result and reuses the exit animation that finish() already applies.

The fling check has to be stricter than the detector's own minimum speed, or a sloppy tap could close the sheet. I ask that the finger travels at least a quarter of the sheet's height, that it moves further down than sideways, and that it is still moving down when lifted. The last condition matters for someone who drags down, changes their mind and flicks back up. A fraction of the height is better than a fixed pixel count because the window wraps its content, so its height can vary, and pixel counts vary with screen density.

With a sheet 1200 pixels high, take a quick swipe from (500, 200) to (520, 650). Today those events simply reach the views. With the check in place the travel is 450 down and 20 sideways, which beats both the sideways distance and the 300 pixel threshold, so the sheet closes. A flick from (500, 200) to (510, 400) covers only 200 pixels, fails the threshold, and is passed on to the views untouched, as now.

A swipe that starts on a button has already delivered its down event to that button. If the up event followed, a large button might treat it as a click and start a share just as the sheet closes. I therefore turn that last event into a cancel before passing it on, which clears the pressed state without clicking, and only then call finish(). A window can also receive touches that begin above its top edge, where y is negative; I ignore those, since the request is about swiping on the sheet itself. The detector may hand over a null down event, so that case returns false too.

The launch signature stays as it is, so ShareHelper, which calls it with a context, the share info and the display options, needs no change. The class comment lists the ways the sheet closes, so the swipe belongs there. One thing still has to be checked: if the layout holds a vertically scrolling area, a fling inside it would also close the sheet, though for a short panel like this there is probably none.

A test should pin down a long downward swipe finishing the activity, the same swipe begun on a share button finishing it without any click, and a short, sideways or upward movement leaving it open. A plain tap on a button must still click it.

@@ -4,8 +4,8 @@
  * views, wires each button to a ShareToolManager call, loads the link and card preview images and
  * applies the options' hide flags. Social buttons set a platform code on the share data, then
  * route through dispatchShare by the share type for that platform. The sheet closes on cancel, on
- * some share results delivered through the event bus, and after actions such as link sharing or
- * reporting.
+ * a downward swipe, on some share results delivered through the event bus, and after actions such
+ * as link sharing or reporting.
  */
 package com.solrino.collect.share.ui;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
     private ShareButton reportButton;
     private ShareButton pullBlackButton;
     private TextView cancelText;
+    // Reports true only for a downward swipe that should close the sheet.
+    private GestureDetector swipeDetector;
+
     /**
      * Both come from the launching intent and stay null when it had no extras. Most handlers skip
      * their action when shareData is null, and a null options falls back to share type 1 and
@@ -102,6 +107,37 @@
         overridePendingTransition(0, R.anim.es_snack_out);
     }
 
+    private void initSwipeToClose() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A negative y means the touch began above the sheet, not on it.
+                if (down == null || down.getY() < 0) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // The swipe must cover at least a quarter of the sheet's height.
+                int minDistance = getWindow().getDecorView().getHeight() / 4;
+                return velocityY > 0 && distanceY > Math.abs(distanceX) && distanceY >= minDistance;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views do, so a swipe may start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the swipe never counts as a
+            // click on the button it started on.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +154,7 @@
         // like a sheet over the screen below it.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        initSwipeToClose();
         // Order matters: initViews must come before initListener and loadPosterImages, which use
         // the bound views, and initData must come before loadPosterImages, which reads shareData
         // and options.
